In the forum post list, the info line under each title joins the topic tag, the image count and the "视频" marker. A tap anywhere on that line opens the video whenever the post has one. So for a post with both a video and a topic, the topic cannot be reached from the list at all.

Tapping the topic tag should open the topic, and tapping the "视频" word should open the video. Tapping the rest of the line, such as the image count, should open the post. The tappable parts should look tappable. Keyboard and accessibility clicks should keep today's behaviour.

Today the info line is a plain string. When topic_id is non-null it starts with the topic tag "#topic#", then come "N张图片" and "视频" if present, separated by two spaces. One OnClickListener is shared by the row and the info TextView and branches on the id of the clicked view. For fn2_secret_info_tv, it opens ForumVideoPayActivity whenever `video` is true, and only otherwise opens ForumTopicDetailsActivity. The listener only knows which view was tapped, not where on it. So the video branch swallows every tap on the line of a post that has a video, and the topic is unreachable even though its tag is printed first and is the most natural thing to tap.

The layout has a single TextView for the whole line and I am only changing the adapter. So splitting the line into separate views is not an option. The line has to stay one text, and the click has to learn where in that text the finger went. One way is ClickableSpan plus LinkMovementMethod. But that makes the TextView run its own link handling next to the View click, so a tap on a span can fire both the span and the shared listener. The uncovered parts would also need yet another route back to the detail page.

I prefer a small OnTouchListener on the info TextView. On ACTION_DOWN it records infoTv.getOffsetForPosition(x, y) and returns false, so the normal click still happens. The existing shared listener then reads that offset. This keeps one click path and one listener, and leaves the row handling exactly as it is.

For this the bind has to know where the topic tag and the "视频" word sit in the final string. The topic tag is always a prefix, because it is prepended and the trim can only remove trailing spaces here: the tag starts and ends with '#'. So topicEnd is the tag's length, or 0 with no topic. "视频" is always the last word when `video` is true, and the trim cannot cut it. So videoStart is the final length minus the length of "视频"; without a video I set it to the length and never use it. Both are final locals so the anonymous listener can read them. infoTv becomes final for the touch listener.

getOffsetForPosition returns a caret position, not a character index. A tap on the right half of the closing '#' therefore gives topicEnd itself, and a tap on the left half of '视' gives videoStart. The topic test is offset <= topicEnd, the video test is offset >= videoStart, and video is checked first. The two ranges cannot meet, because at least two spaces always separate the tag from whatever follows. A tap past the end of the text yields the length, which counts as the video when there is one. On a topic-only line the length equals topicEnd, so it counts as the topic. Otherwise it goes to the detail page.

Clicks that do not come from a touch, such as a keyboard or an accessibility action, must not reuse an old offset. The stored offset is an int array holding -1 by default. It is reset to -1 on ACTION_CANCEL and read-and-cleared in every onClick. With -1 the listener falls back to today's priority: video if any, else topic, else detail. The row click ignores the offset, since onInfo is false there. Each bind creates a fresh array and fresh listeners, so a recycled holder carries nothing over.

To make the split visible I put an UnderlineSpan over the topic tag and over "视频". This needs no colour resource and keeps the text as one SpannableString. Span positions are computed on the same string that is set, so they cannot drift. The imports needed are SpannableString, Spanned, UnderlineSpan and MotionEvent. The header comment, the class javadoc and the comments in onClick and at the end describe the old "whole line opens the video" rule, so all of them are rewritten to match.

Take a post with topic "Food", a video and no images. The line is "#Food#  视频", length 10, topicEnd 6, videoStart 8. Under the present code, a tap on "#Food#" opens the video. Under the new code, offsets 0 to 6 open the topic and 8 to 10 open the video. Offset 7, between the two spaces, goes to the detail page.

Now take "#Food# 3张图片" with no video: topicEnd 6 and the length is 13. Today the whole line opens the topic. Now only the tag does, and a tap on "3张图片" opens the post, as a tap on the title would. This is a deliberate change, and it also makes the image count behave like the rest of the row.

A test should pin these offset boundaries for the three shapes: topic only, video only, and topic plus images plus video. It should check that a click with no preceding touch keeps the video-then-topic priority, and that a cancelled touch does not steer the next non-touch click. It should also check that a tap on the row outside the info line always opens the post detail.

@@ -1,13 +1,18 @@
 /*
  * Shows each post as its title plus an info line built from the image count, video presence and
  * topic. One click listener is set on both the row and the info line, and it branches on the id of
- * the tapped view. On the info line it opens the video when there is one, otherwise the topic when
- * there is one. Every other tap opens the post detail through IntentUtils.
+ * the tapped view. On the info line a touch opens the topic when it lands on the underlined topic tag
+ * and the video when it lands on the underlined "视频" word; a click without a touch opens the video
+ * when there is one, otherwise the topic. Every other tap opens the post detail through IntentUtils.
  */
 package com.ixlafen.wanzhuannaqu.adapter.forum;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +28,7 @@
 import java.util.List;
 
 /**
- * 帖子列表：标题、话题、图片数和有无视频，点一行看帖子详情（点视频、话题那行看视频、进话题）
+ * 帖子列表：标题、话题、图片数和有无视频，点一行看帖子详情（点话题进话题，点“视频”看视频）
  */
 public class ForumPostListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -62,22 +67,58 @@
         if (video) {
             info = info.isEmpty() ? "视频" : info + "  视频";
         }
+        // The topic tag always starts the line, so it ends right after its second '#'.
+        final int topicEnd;
         if (bean.topic_id != null) {
+            String tag = "#" + bean.topic + "#";
+            topicEnd = tag.length();
             // The trim drops the trailing spaces when there is no image or video text, so a
             // topic-only post shows "#Food#".
-            info = ("#" + bean.topic + "#  " + info).trim();
+            info = (tag + "  " + info).trim();
+        } else {
+            topicEnd = 0;
         }
-        TextView infoTv = view.findViewById(R.id.fn2_secret_info_tv);
-        infoTv.setText(info);
+        // "视频" is always the last word of the line when there is a video.
+        final int videoStart = video ? info.length() - "视频".length() : info.length();
+        // Underline the topic tag and the "视频" word so it is clear they can be tapped on their own.
+        SpannableString text = new SpannableString(info);
+        if (topicEnd > 0) {
+            text.setSpan(new UnderlineSpan(), 0, topicEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (video) {
+            text.setSpan(new UnderlineSpan(), videoStart, info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        final TextView infoTv = view.findViewById(R.id.fn2_secret_info_tv);
+        infoTv.setText(text);
+        // Caret offset where the current touch on the info line went down, or -1 when the click
+        // does not come from a touch (keyboard, accessibility) or the touch was cancelled.
+        final int[] touchedOffset = {-1};
+        infoTv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    touchedOffset[0] = infoTv.getOffsetForPosition(event.getX(), event.getY());
+                } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    touchedOffset[0] = -1;
+                }
+                // Returning false lets the TextView go on and deliver the click as before.
+                return false;
+            }
+        });
         View.OnClickListener open = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 点“视频”那行看视频，点话题那行进话题，别处看帖子详情
-                if (v.getId() == R.id.fn2_secret_info_tv && video) {
+                // 点话题进话题，点“视频”看视频，点信息行别处或其它地方看帖子详情；不是点出来的就先视频后话题
+                int offset = touchedOffset[0];
+                touchedOffset[0] = -1;
+                boolean onInfo = v.getId() == R.id.fn2_secret_info_tv;
+                boolean onVideo = onInfo && video && (offset < 0 || offset >= videoStart);
+                boolean onTopic = onInfo && !onVideo && bean.topic_id != null && (offset < 0 || offset <= topicEnd);
+                if (onVideo) {
                     // The null, the post id and 2 are passed through exactly as given to the
                     // launcher.
                     ForumVideoPayActivity.launcher(mContext, bean.video, null, bean.id, 2);
-                } else if (v.getId() == R.id.fn2_secret_info_tv && bean.topic_id != null) {
+                } else if (onTopic) {
                     ForumTopicDetailsActivity.launcher(mContext, bean.topic_id);
                 } else {
                     IntentUtils.toForumDetail(mContext, bean.id, bean.type_id);
@@ -85,8 +126,9 @@
             }
         };
         view.setOnClickListener(open);
-        // The info line gets the listener too so the id check can tell it apart. A tap on it with
-        // neither a video nor a topic falls through to the detail page.
+        // The info line gets the listener too so the id check can tell it apart. A tap on it that
+        // lands between the underlined parts, or on a line with neither a video nor a topic, falls
+        // through to the detail page.
         infoTv.setOnClickListener(open);
     }
 }
